Event records lose far more data than they need to when one lookup fails. The enrichment that fills in app, channel, device, network and time fields runs as one block, so a single failing lookup, such as the IMEI or MAC address, drops every field after it. That includes logTime, which the record needs most. A logout record without valid loginTime or onlineTime values, or a failed or null server-time response, also ends up with no logTime. Each failure should cost only the fields it affects, and every parsed record should always carry a logTime.

Today `getSdkPhoneInfo` does all its work inside one `try`. It parses the caller's JSON, copies its keys, and then writes the fixed fields in a set order: appId, deviceType, platform, channelAccid, accountId, appVersion, channel, referer, mac, imei, resolution, deviceName, systemName, network, ip, country, operators, sex and finally logTime. A single `catch (Exception e)` at the bottom logs the message and returns whatever has been written so far. The javadoc even says so: "Any exception ends the filling early, and the partly filled object is still returned."

The cost of that is uneven. The calls most likely to throw are the device and environment lookups through `Phoneuitl`: the MAC address, the IMEI, pixel sizes, network type, country code and provider name. Several of them probably depend on permissions or on services that may be unavailable. Those calls sit in the middle of the sequence, and logTime comes last. So any failure in mac, imei or a later lookup also removes logTime from the record, even though the time has nothing to do with the device. The record is still queued, because the handler adds whatever object it receives, but it reaches the cache without a timestamp.

The logTime branch has its own gaps. For a logout record it calls `parmjson.getString("loginTime")` and `getString("onlineTime")` and runs both through `Long.parseLong`. The current comment admits that a non-numeric value "throws and logTime is left out", and a missing key throws a JSON exception just the same. In the other branch, `NetHttpUtil.getHttpGet` is called with no guard. If it throws, logTime is lost. If it returns null, `"".equals(loginTime)` is false, the device-clock fallback is skipped, and `loginTime.endsWith("\n")` throws a NullPointerException, so logTime is lost again.

I want each independent group of fields to be filled by its own unit of work with its own guard. A failure should then remove only what it is about, and logTime should always be computed and written. The callers must not notice anything else. `dataActiveToServer` and the direct calls that feed `getSdkPhoneInfo` results into a cache both depend on the same signature and on getting a non-null `JSONObject` back, so the public method keeps its name, parameter and return type.

The structure I'm going with is a short public `getSdkPhoneInfo` that parses and copies the caller's keys in its own `try`, then calls private helpers in the original order: app info, channel info, device info, network info, then sex, then logTime. That order keeps the key insertion sequence exactly as it is now. Inside the helpers, the original statements stay as they are, wrapped in `try` blocks at the same indentation. Lines that are already correct and tested stay untouched, and only the boundaries around them move.

I considered two other shapes. One is a generic "put safely" helper that every field goes through. Without lambdas, the value would still be computed before the helper is called, so the exception would escape anyway, and every lookup would need wrapping in an anonymous class. The other is to keep one block and only move logTime to the front. That fixes the timestamp but still lets one bad IMEI lookup wipe out resolution, network, ip and operators. Per-group guards, with finer guards around the lookups most likely to fail, are the smallest structure that solves both problems.

The granularity is as follows. App info puts appId and deviceType in one guard, platform in its own guard because it queries the package, and channelAccid, accountId and appVersion together. Channel info stays as one unit, because referer and channel are derived together from `InitBean`, and a broken `SdkChanelInfo` makes both meaningless. Device info guards mac, imei and resolution separately, then deviceName and systemName together, since those two only read constants. Network info guards network, ip, country and operators separately; ip keeps its "cached value first" rule exactly. Sex gets a trivial guard in the main method, only because `put` declares a checked exception. Failures in the field guards go through one small logging helper that names the field, so a failure is easy to trace in the log.

logTime gets its own method. The logout path now runs inside a guard that only sets a local `logTime` string. If the logType check, the key lookup or `parseLong` fails, the local stays null and the record falls back to the server-time path like any other record. That seems the most honest fallback: the true logout instant is unknown, and the moment the record is built is close to it. The server-time fetch moves into its own method. It catches failures of `getHttpGet`, treats null the same as an empty string, and falls back to the device clock in whole seconds. The newline stripping and the `isNumeric` check stay as they are, so "12.5" still becomes "0". The final `put` of logTime is guarded too, but with a non-null string it cannot really fail, so every parsed record now gets logTime.

A parse failure of the input is the one case where I keep today's result on purpose. If `new JSONObject(paramJson)` throws, the method returns the empty object immediately, exactly as now, and logs the same message. Filling device fields into a record that has no event data would only send noise downstream. Keeping this case the same also lets `parmjson` be definitely assigned after the `try`, because its `catch` returns.

Take a login record whose IMEI lookup throws, probably because a permission is missing. Today the object has the caller's keys plus appId through mac, and nothing after: no imei, resolution, deviceName, systemName, network, ip, country, operators, sex or logTime. With the new structure only imei is missing. Resolution follows as "h*w", so a height of 1920 and a width of 1080 give "1920*1080", and the rest follow in the same order, ending with logTime from the server.

A second example is `{"logType":"logout","loginTime":"1000"}`. Today `getString("onlineTime")` throws, so every other field is written but logTime is absent. With the new code the logout guard catches the exception, `logTime` stays null, and `getServerTime` runs. If the server answers "1700000000\n", the newline is stripped and logTime is "1700000000". If the request throws or returns null, logTime is the device clock in seconds. A well-formed logout with "1000" and "300" still gives "1300" with no network call, as before.

Some edges stay the same and should be kept in mind. A response that is just "\n" turns into the empty string, which `isNumeric` accepts, so logTime is "" exactly as today. A caller-supplied appId, channel or ip is still overwritten, because the copy runs first. `put` with a null value still removes the key, so a null channelId behaves as before. The log text for a failed logout parse changes, but log text is not part of the record.

Comments need to match the new behaviour. The javadoc of `getSdkPhoneInfo` must stop claiming that any exception ends the filling, and must say that logTime is always written and that only unparseable input yields an empty object. The logout comment must stop saying that logTime is left out. The empty-response comment moves onto the server-time method and now also mentions a failed request and a null response. The comments about the channel fallback, the ip preference and the height-first resolution still hold word for word.

A test should pin down the following. A logout record missing onlineTime still has a numeric logTime. A well-formed logout gives "1300" for "1000" plus "300". A lookup that throws removes only its own key while later keys, including logTime, are present. Invalid JSON still gives an empty object, and no input gives null.

@@ -96,13 +96,16 @@
 
 	/**
 	 * Copies every key of paramJson first, then writes fixed keys over them, so a caller-supplied
-	 * appId, channel or ip is replaced. Any exception ends the filling early, and the partly
-	 * filled object is still returned, never null.
+	 * appId, channel or ip is replaced. The fixed fields are filled group by group (app, channel,
+	 * device, network, time), and each lookup that can fail on its own has its own guard, so a
+	 * failure leaves out only the fields it concerns. logTime is always written. Only a paramJson
+	 * that cannot be parsed yields an empty object; null is never returned.
 	 */
 	public JSONObject getSdkPhoneInfo(String paramJson) {
 		JSONObject jSONObject = new JSONObject();
-		try {
-			JSONObject parmjson = new JSONObject(paramJson);
+		JSONObject parmjson;
+		try {
+			parmjson = new JSONObject(paramJson);
 			if (parmjson != null) {
 				Iterator<String> it = parmjson.keys();
 				while (it.hasNext()) { // 遍历JSONObject
@@ -110,16 +113,52 @@
 					jSONObject.put(key, parmjson.get(key));
 				}
 			}
+		} catch (Exception e) {
+			SDKLog.d(TAG, "dataActiveToServer : -->" + e.getLocalizedMessage());
+			return jSONObject;
+		}
+		putAppInfo(jSONObject);
+		putChannelInfo(jSONObject);
+		putDeviceInfo(jSONObject);
+		putNetworkInfo(jSONObject);
+		try {
+			jSONObject.put("sex", "0");
+		} catch (Exception e) {
+			logFieldError("sex", e);
+		}
+		putLogTime(jSONObject, parmjson);
+		return jSONObject;
+	}
+
+	/** 应用信息：appId、平台、账号与游戏版本 */
+	private void putAppInfo(JSONObject jSONObject) {
+		try {
 			jSONObject.put("appId", FYDataLogCache.dataLogAppid);
 			jSONObject.put("deviceType", "2");// deviceType
+		} catch (Exception e) {
+			logFieldError("appId", e);
+		}
+		try {
 			jSONObject.put(
 					"platform",
 					Phoneuitl
 							.getApkPackageNameAndVersion(mActivity, "1"));// 当前Package版本号
+		} catch (Exception e) {
+			logFieldError("platform", e);
+		}
+		try {
 			jSONObject.put("channelAccid", FYDataLogCache.channelAccid);// channelAccid
 			jSONObject.put("accountId", FYDataLogCache.channelAccid);// 其他平台的账号
 			jSONObject.put("appVersion",
 					FYDataLogCache.getAppVersion(mActivity));// 游戏版本号
+		} catch (Exception e) {
+			logFieldError("appVersion", e);
+		}
+	}
+
+	/** 渠道信息：channel 与 referer */
+	private void putChannelInfo(JSONObject jSONObject) {
+		try {
 			String channelId = "";
 			String subChannelId = "";
 			// Without InitBean.initBean both channel values stay empty, and the referer then falls
@@ -141,15 +180,47 @@
 				jSONObject.put("channel", InitBean.yiJieChannelId);
 			}
 			jSONObject.put("referer", subChannelId);// 次级渠道
+		} catch (Exception e) {
+			logFieldError("channel", e);
+		}
+	}
+
+	/** 设备信息：mac、imei、分辨率、机型与系统版本 */
+	private void putDeviceInfo(JSONObject jSONObject) {
+		try {
 			jSONObject.put("mac", Phoneuitl.getLocalMacAddress(mActivity));// mac
+		} catch (Exception e) {
+			logFieldError("mac", e);
+		}
+		try {
 			jSONObject.put("imei", Phoneuitl.getIMEI_dvo(mActivity));// imei
+		} catch (Exception e) {
+			logFieldError("imei", e);
+		}
+		try {
 			int h = Phoneuitl.getHpixels(mActivity);
 			int w = Phoneuitl.getWpixels(mActivity);
 			// Height comes first: a height of 1920 and a width of 1080 give "1920*1080".
 			jSONObject.put("resolution", h + "*" + w);// resolution
+		} catch (Exception e) {
+			logFieldError("resolution", e);
+		}
+		try {
 			jSONObject.put("deviceName", Phoneuitl.MODE);// deviceName
 			jSONObject.put("systemName", Phoneuitl.OSVER);// systemName
+		} catch (Exception e) {
+			logFieldError("deviceName", e);
+		}
+	}
+
+	/** 网络信息：network、ip、country 与 operators */
+	private void putNetworkInfo(JSONObject jSONObject) {
+		try {
 			jSONObject.put("network", Phoneuitl.GetNetworkType(mActivity));// network
+		} catch (Exception e) {
+			logFieldError("network", e);
+		}
+		try {
 			// A cached ip takes precedence; the device's own address is looked up only when none
 			// is cached.
 			if (FYDataLogCache.ip == null || "".equals(FYDataLogCache.ip)) {
@@ -157,51 +228,89 @@
 			} else {
 				jSONObject.put("ip", FYDataLogCache.ip);// ip
 			}
+		} catch (Exception e) {
+			logFieldError("ip", e);
+		}
+		try {
 			jSONObject.put("country", Phoneuitl.getCountryZipCode(mActivity));// country
+		} catch (Exception e) {
+			logFieldError("country", e);
+		}
+		try {
 			String providerName = Phoneuitl.getProvidersName(mActivity);
 			if (providerName == null) {
 				providerName = "";
 			}
 			jSONObject.put("operators", providerName);// operators
-			jSONObject.put("sex", "0");
-			// Logout records get their time without a network call: loginTime "1000" and
-			// onlineTime "300" give logTime "1300". Both must be numeric strings, or parseLong
-			// throws and logTime is left out.
+		} catch (Exception e) {
+			logFieldError("operators", e);
+		}
+	}
+
+	/**
+	 * Writes logTime, which every record gets. Logout records get their time without a network
+	 * call: loginTime "1000" and onlineTime "300" give logTime "1300". If either value is missing
+	 * or not a whole number, the record falls back to the server time like any other record.
+	 */
+	private void putLogTime(JSONObject jSONObject, JSONObject parmjson) {
+		String logTime = null;
+		try {
 			if (parmjson.has("logType")
 					&& "logout".equals(parmjson.getString("logType"))) {
 				long loginTime = Long.parseLong(parmjson
 						.getString("loginTime"));
 				long onlineTime = Long.parseLong(parmjson
 						.getString("onlineTime"));
-				jSONObject.put("logTime", loginTime + onlineTime + "");
+				logTime = loginTime + onlineTime + "";
 				SDKLog.d(TAG, "直接拿登录时间loginTime = " + loginTime
 						+ " onlineTime = " + onlineTime + "  d =" + (loginTime + onlineTime));
-			} else {
-				String url = APIConstants.DATA_LOG_URL_TIME;
-				String loginTime = NetHttpUtil.getHttpGet(url, mActivity);
-				SDKLog.d(TAG, "loginTime = " + loginTime);
-				// If the request yields an empty string, the device clock in whole seconds is used
-				// instead.
-				if ("".equals(loginTime)) {
-					int nowTime = (int) (System.currentTimeMillis() / 1000);
-					loginTime = String.valueOf(nowTime);
-				}
-				// A trailing newline causes every newline in the response to be removed, so only
-				// plain digits reach the numeric check. Anything else, such as "12.5", becomes
-				// "0".
-				if (loginTime.endsWith("\n")) {
-					loginTime = loginTime.replace("\n", "");
-				}
-				if (!isNumeric(loginTime)) {
-					loginTime = "0";
-				}
-				SDKLog.d(TAG, "serverTime = " + loginTime);
-				jSONObject.put("logTime", loginTime);
-			}
-		} catch (Exception e) {
-			SDKLog.d(TAG, "dataActiveToServer : -->" + e.getLocalizedMessage());
-		}
-		return jSONObject;
+			}
+		} catch (Exception e) {
+			SDKLog.d(TAG, "logout logTime : -->" + e.getLocalizedMessage());
+		}
+		if (logTime == null) {
+			logTime = getServerTime();
+		}
+		try {
+			jSONObject.put("logTime", logTime);
+		} catch (Exception e) {
+			logFieldError("logTime", e);
+		}
+	}
+
+	/**
+	 * 取服务器时间（秒）。If the request fails, returns null or yields an empty string, the
+	 * device clock in whole seconds is used instead. A trailing newline causes every newline in
+	 * the response to be removed, so only plain digits reach the numeric check. Anything else,
+	 * such as "12.5", becomes "0".
+	 */
+	private String getServerTime() {
+		String loginTime = null;
+		try {
+			String url = APIConstants.DATA_LOG_URL_TIME;
+			loginTime = NetHttpUtil.getHttpGet(url, mActivity);
+		} catch (Exception e) {
+			SDKLog.d(TAG, "serverTime : -->" + e.getLocalizedMessage());
+		}
+		SDKLog.d(TAG, "loginTime = " + loginTime);
+		if (loginTime == null || "".equals(loginTime)) {
+			int nowTime = (int) (System.currentTimeMillis() / 1000);
+			loginTime = String.valueOf(nowTime);
+		}
+		if (loginTime.endsWith("\n")) {
+			loginTime = loginTime.replace("\n", "");
+		}
+		if (!isNumeric(loginTime)) {
+			loginTime = "0";
+		}
+		SDKLog.d(TAG, "serverTime = " + loginTime);
+		return loginTime;
+	}
+
+	/** 记录某个字段补全失败；其余字段照常补全 */
+	private void logFieldError(String field, Exception e) {
+		SDKLog.d(TAG, "getSdkPhoneInfo " + field + " : -->"
+				+ e.getLocalizedMessage());
 	}
 
 	/**
